Entries shipped in the app's assets can only be bare response bodies stored under the request key itself. Such an entry has no etag, dates or response headers, so it can never be revalidated; it only serves as a stale fallback. Keys that are not usable asset paths, such as URLs with query strings, cannot be shipped at all. It should be possible to package a file copied straight from the cache directory and have the asset lookup return it with the metadata it was stored with. Assets packaged the current way must keep working exactly as today.

Today the asset lookup opens `uniqueName + "/" + key` from the app's assets and wraps the raw bytes in a fresh `Entry`. The response headers are set to an empty map, and etag, serverDate, lastModified, ttl and softTtl stay at their defaults. The comment on the method says so: the entry counts as expired and serves only as a fallback. That is the whole of the packaged-entry support.

The same class already defines a self-describing file format. Each file in the cache directory is named by the MD5 of its key. It starts with CACHE_MAGIC, then holds the key, the optional etag, the four longs and the header map, followed by the data. `CacheHeader.readHeader` validates the magic and parses all of this, and `toCacheEntry` turns a header plus data back into an `Entry`. So a file copied out of a warmed-up cache directory already carries everything a shipped entry would need to be revalidated with If-None-Match or If-Modified-Since. There is just no way to get it read from assets.

The gap hurts most for keys that are not valid asset paths. A key like "app.js?v=2" would need an asset literally named with a question mark, which the build tooling will not produce. The MD5 name always works, which is why the directory uses it in the first place.

I will keep the lookup by bare key first and unchanged, and add a second lookup by the MD5 name in the cache format. Ordering matters for compatibility: one caller calls `getFromAsset(key)` on a `WDiskBasedCache` and uses whatever comes back. Any key that resolves today as a bare asset still resolves the same way, with the same empty headers and zero dates. The new path only answers where the old one returned null. The alternative of checking the MD5 name first would be cheaper to reason about. But it could change what an existing app gets if it happens to ship both forms, so I prefer old-then-new.

For the file name I will pull the `Md5Util.stringMD5(key)` call out of `getFileForKey` into a small static helper. Both the disk file and the packaged asset are then named the same way by construction, and copying a file from the cache directory into assets/<uniqueName>/ is guaranteed to match. `getFileForKey` keeps its public signature and returns the same File as before.

The packaged reader wraps the asset stream in the same DataInputStream/BufferedInputStream pair that `get` uses. It calls `CacheHeader.readHeader`, checks that the stored key equals the requested key, then reads the rest with `readFully` and returns `header.toCacheEntry(data)`. The key check guards against a file placed under the wrong name, or copied from a different cache. In that case it logs at debug level, the way `get` logs unreadable files, and returns null rather than serving another URL's bytes. A file under the MD5 name without the magic makes `readHeader` throw an IOException. That is caught and treated as a miss, since I would rather not guess whether such a file is a bare body.

The shipped ttl and softTtl are whatever they were when the file was captured, so they will almost always be in the past. That is fine and even desirable. The entry still behaves as a fallback, but now with an etag and lastModified that let the network layer revalidate instead of refetching. I will not touch `put`, `initialize` or the on-disk format. Nothing written today changes, and the packaged reader accepts exactly what the cache writes. `getFromAsset` stays unsynchronized as before because it touches neither the index nor the directory.

Two examples. With the key "config/app.json" and a bare asset at assets/<uniqueName>/config/app.json, the current lines return an entry holding those bytes with empty headers and zero ttl. The new lines return the identical entry and never look at the MD5 name. With the key "app.js?v=2", the current lines fail to open the asset and return null. The new lines then open assets/<uniqueName>/<stringMD5("app.js?v=2")>. If that is a file copied from the cache directory, they return its data together with its etag, serverDate, lastModified, ttl, softTtl and response headers. If it is missing, not in cache format, or stored for another key, they still return null.

The class comment gives only the path by key, and the method comment describes asset entries as bare data only. They need rewording to mention the second form and to keep the statement that bare-data entries count as expired.

A test should pin down four cases. First, a bare asset under the key is returned with an empty header map, as now. Second, a cache-format asset under the MD5 name round-trips all header fields and the data. Third, a cache-format asset whose stored key differs yields null. Fourth, a non-magic file under the MD5 name yields null. It is also worth checking that when both forms exist, the bare one wins.

@@ -30,7 +30,9 @@
  * Disk cache of the request queue: one file per key under the app's cache directory, named by the
  * MD5 of the key. Each file holds the entry's header followed by its data. An in-memory index of
  * the headers, in access order, drives pruning once the size limit is passed. Entries packaged
- * with the app are read from assets/&lt;uniqueName&gt;/&lt;key&gt;.
+ * with the app are read from assets/&lt;uniqueName&gt;/&lt;key&gt; as bare data, or else from
+ * assets/&lt;uniqueName&gt;/&lt;MD5 of key&gt; in this cache's own file format, so that a file copied
+ * from the cache directory can be shipped as it is.
  */
 public class WDiskBasedCache implements WCache {
 
@@ -183,11 +185,22 @@
 	}
 
 	/**
-	 * Looks the key up among the entries packaged in the app's assets. The asset holds the bare
-	 * data, so the entry carries no headers and counts as expired: it serves only as a fallback.
+	 * Looks the key up among the entries packaged in the app's assets. An asset named by the key
+	 * itself holds the bare data, so the entry carries no headers and counts as expired: it serves
+	 * only as a fallback. Failing that, an asset named like a file of the cache directory, by the
+	 * MD5 of the key, is read in the cache's own format, so the entry keeps the etag, dates and
+	 * response headers it was stored with.
 	 */
 	@Override
 	public Entry getFromAsset(String key) {
+		Entry entry = getBareAsset(key);
+		if (entry == null) {
+			entry = getPackagedAsset(key);
+		}
+		return entry;
+	}
+
+	private Entry getBareAsset(String key) {
 		InputStream in = null;
 		try {
 			in = ctx.getAssets().open(uniqueName + "/" + key);
@@ -279,7 +292,14 @@
 	}
 
 	public File getFileForKey(String key) {
-		return new File(mRootDirectory, Md5Util.stringMD5(key));
+		return new File(mRootDirectory, getFilenameForKey(key));
+	}
+
+	/**
+	 * Name of the file that holds the key, both in the cache directory and among packaged assets.
+	 */
+	private static String getFilenameForKey(String key) {
+		return Md5Util.stringMD5(key);
 	}
 
 	/**
@@ -314,6 +334,29 @@
 		CacheHeader header = mEntries.remove(key);
 		if (header != null) {
 			mTotalSize -= header.size;
+		}
+	}
+
+	/**
+	 * Reads a packaged asset written in the cache's own format. Returns null if there is none, if
+	 * it is not a cache file, or if it was stored for another key.
+	 */
+	private Entry getPackagedAsset(String key) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(
+					ctx.getAssets().open(uniqueName + "/" + getFilenameForKey(key))));
+			CacheHeader header = CacheHeader.readHeader(in);
+			if (!key.equals(header.key)) {
+				Log.d(TAG, "Packaged asset for " + key + " was stored for " + header.key);
+				return null;
+			}
+			byte[] data = readFully(in);
+			return header.toCacheEntry(data);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
